The Hibernate data store can only ever grow. Once an instance name is registered, nothing can take it out of service or close its session factory. Callers also cannot ask which names are configured, or whether one is, without provoking an IllegalArgumentException. This matters on shutdown, on redeploys and in tests that build and drop instances. Instances should be removable one at a time or all together, with their session factories closed. It should also be possible to query which instances exist. All existing lookups must behave exactly as they do today, including their error messages.

Today the store is a singleton that wraps a Hashtable from instance name to HibernateDataWrapper. Five public getters read from that table: getSessionFactory, getConfiguration, isAutomaticSessionHandling, getThreadLocal and getHibernateData. Each does its own hbmDataHolder.get(id) and throws an IllegalArgumentException with the text "No hibernate instance named "<id>" has been configured." when the entry is missing. The only way to write to the table is set, which creates a wrapper on first use and afterwards overwrites the values of the existing one.

That gives the store no lifecycle. Nothing ever leaves the table, and no code path closes a SessionFactory the store holds. The closest thing to removal is calling set with null configuration and factory. That keeps the entry, so getSessionFactory then returns null instead of throwing, which is worse than either state. When a deployment is stopped or a test tears down its database, the factories and their connection pools stay alive in a static singleton.

The read side has the mirror problem. A caller who wants to know whether an instance exists has to call one of the getters and catch IllegalArgumentException, which uses exceptions for control flow. No call lists the names that are configured.

I want to add four public capabilities. The first answers whether a given name is configured. The second returns a snapshot of all configured names. The third removes one named instance and closes what it holds. The fourth removes and closes all instances at once, for shutdown. Callers have to call these by name, so their names are part of the contract: isConfigured, getConfiguredIds, remove and closeAll.

With a remove operation in place, the five copies of the lookup-and-throw block matter more. Every getter has to agree on what a missing name means. I fold them into one private lookup that keeps the exact message text and exception type, and each getter becomes a one-line delegation. The null behaviour stays as it is, because lookup still calls hbmDataHolder.get(id) first, and Hashtable.get throws a NullPointerException for a null key before the missing-entry check runs. The comment in getSessionFactory that describes this therefore stays true and is kept.

Removal brings a race that did not matter before. In set, the get and the put are two separate synchronized calls on the Hashtable. Two threads registering the same new name could each create a wrapper, and one of those wrappers would be lost. A remove that lands between another thread's get and its setters would leave those setters writing into a wrapper that is no longer in the table. I put the lookup, the put and the three setters of set inside synchronized(hbmDataHolder). Hashtable's own methods lock on the table itself, so this block coordinates with every other access and needs no second lock object. The existing comment about keeping the same wrapper for callers who obtained it earlier from getHibernateData still holds.

The remove operation takes the entry out with hbmDataHolder.remove(id), which is atomic, and returns false if there was none. A second remove of the same name is therefore harmless. The closing happens after the entry has left the table and outside any lock, because closing a SessionFactory can take time while it shuts down pools and caches, and it should not block lookups of other instances. If the close throws, the entry is already gone. That is intended, since a half-closed factory should not stay reachable, and I say so in the javadoc. A null id throws a NullPointerException from Hashtable.remove, which matches how the getters treat null, and the javadoc says that too.

Closing a wrapper means two things. The first is the calling thread's session held in the wrapper's ThreadLocal: I read it, clear the ThreadLocal, and close the session if it is still open. Sessions bound in other threads cannot be reached from here, because a ThreadLocal only exposes the current thread's value, and the javadoc is honest about that. The second is the SessionFactory, which I close unless it is null or already closed. The null checks matter because set accepts a null sessionFactory today, and I cannot be sure the wrapper always creates its ThreadLocal, so I guard that as well.

For closeAll, I copy the values and clear the table in one synchronized block. After that, no lookup can find an instance that is about to be closed. The closing then runs outside the lock. A failure on one factory must not leave the others open, so I close every wrapper, remember the first RuntimeException, and rethrow it after the loop. Another option is to call remove once per id from getConfiguredIds, but that would let a concurrent set slip in between and would close things one lock at a time. A single snapshot-and-clear is simpler and matches what shutdown means.

The snapshot of names needs the same care. Hashtable.keySet() returns a synchronized view, but building a HashSet from it iterates that view without holding the lock. The copy therefore runs inside synchronized(hbmDataHolder). I wrap it with Collections.unmodifiableSet so callers cannot mistake it for a live view they could edit. For isConfigured, I return false for a null id instead of throwing. It is a pure question, and "null is not configured" is a more useful answer than a NullPointerException. Under the hood it is containsKey.

As an example, suppose HibernateUtil has registered "reporting" through set. Today, getConfiguredIds does not exist, so the only check is to call a getter such as getSessionFactory("reporting"). The factory stays open until the JVM exits. With the change, isConfigured("reporting") is true and getConfiguredIds() contains "reporting". Then remove("reporting") returns true and closes the factory. Afterwards getSessionFactory("reporting") throws IllegalArgumentException with the message 'No hibernate instance named "reporting" has been configured.', the same text as for a name that was never set. A second remove("reporting") returns false. After closeAll(), getConfiguredIds() is empty.

Callers keep working unchanged. HibernateUtil calls getConfiguration, set, getHibernateData and getSessionFactory, and each returns the same value or throws the same exception as before. set still takes the same four parameters. The new imports (ArrayList, Collections, HashSet, List, Set) are all from java.util, and Session.isOpen, Session.close, SessionFactory.isClosed and SessionFactory.close are all part of the Hibernate API the file already imports. I update the class javadoc to say the store now also covers removal and closing.

Tests should pin down several things. A removed name throws from every getter with the unchanged message. remove returns true once and false afterwards. remove closes the factory it held and skips one that was already closed or null. closeAll leaves the store empty and still closes the remaining factories when one of them throws, rethrowing that first failure. isConfigured(null) is false, while getSessionFactory(null) still throws a NullPointerException. A set after remove creates a fresh wrapper, distinct from the one getHibernateData returned before the removal.

@@ -1,6 +1,11 @@
 package at.iaik.commons.helper.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -8,6 +13,10 @@
 
 /**
  * Simple singleton data store for Hibernate instance data.
+ * <p>
+ * Besides looking up the data of a named Hibernate instance, the store lets callers check which
+ * instances are configured and take instances out of service again, closing their session
+ * factories.
  */
 public class HibernateDataStore
 {
@@ -56,14 +65,7 @@
   {
     // Unknown ids throw IllegalArgumentException instead of returning null. A null id fails
     // earlier with a NullPointerException from Hashtable.get.
-    HibernateDataWrapper hbmData = hbmDataHolder.get(id);
-    
-    if(hbmData == null)
-    {
-      throw new IllegalArgumentException("No hibernate instance named \"" + id + "\" has been configured.");
-    }
-    
-    return hbmData.getSessionFactory();
+    return lookup(id).getSessionFactory();
   }
   
   /**
@@ -75,14 +77,7 @@
    */
   public Configuration getConfiguration(String id)
   {
-    HibernateDataWrapper hbmData = hbmDataHolder.get(id);
-    
-    if(hbmData == null)
-    {
-      throw new IllegalArgumentException("No hibernate instance named \"" + id + "\" has been configured.");
-    }
-    
-    return hbmData.getConfiguration();
+    return lookup(id).getConfiguration();
   }
   
   /**
@@ -94,14 +89,7 @@
    */
   public boolean isAutomaticSessionHandling(String id)
   {
-    HibernateDataWrapper hbmData = hbmDataHolder.get(id);
-    
-    if(hbmData == null)
-    {
-      throw new IllegalArgumentException("No hibernate instance named \"" + id + "\" has been configured.");
-    }
-    
-    return hbmData.isAutomaticSessionHandling();
+    return lookup(id).isAutomaticSessionHandling();
   }
 
   /**
@@ -117,19 +105,24 @@
   {
     // An existing wrapper is kept and its values are overwritten, so a wrapper obtained earlier
     // from getHibernateData is the same object that receives the new settings.
-    HibernateDataWrapper hbmData = hbmDataHolder.get(id);
-    
-    if(hbmData == null)
-    {
-      hbmData = new HibernateDataWrapper();
-      // Hashtable rejects null keys, so calling set with a null id throws here on the first
-      // registration.
-      hbmDataHolder.put(id, hbmData);
-    }
-    
-    hbmData.setConfiguration(configuration);
-    hbmData.setSessionFactory(sessionFactory);
-    hbmData.setAutomaticSessionHandling(automaticSessionHandling);
+    // The lookup, registration and update happen under the table's lock, so concurrent first
+    // registrations of the same id, or a concurrent remove, cannot leave two different wrappers.
+    synchronized(hbmDataHolder)
+    {
+      HibernateDataWrapper hbmData = hbmDataHolder.get(id);
+      
+      if(hbmData == null)
+      {
+        hbmData = new HibernateDataWrapper();
+        // Hashtable rejects null keys, so calling set with a null id throws here on the first
+        // registration.
+        hbmDataHolder.put(id, hbmData);
+      }
+      
+      hbmData.setConfiguration(configuration);
+      hbmData.setSessionFactory(sessionFactory);
+      hbmData.setAutomaticSessionHandling(automaticSessionHandling);
+    }
   }
 
   /**
@@ -143,6 +136,115 @@
   {
     // Each configured id owns its own wrapper, so the returned thread local is specific to that
     // Hibernate instance.
+    return lookup(id).getThreadLocal();
+  }
+  
+  /**
+   * Get the HibernateData for a named Hibernate instance.
+   * 
+   * @param id  the Hibernate instance
+   * 
+   * @return the HibernateData for a named Hibernate instance
+   */
+  public HibernateDataWrapper getHibernateData(String id)
+  {
+    return lookup(id);
+  }
+  
+  /**
+   * Returns if a Hibernate instance with the given name has been configured.
+   * 
+   * @param id  the Hibernate instance
+   * 
+   * @return if a Hibernate instance with the given name has been configured; false for null
+   */
+  public boolean isConfigured(String id)
+  {
+    return id != null && hbmDataHolder.containsKey(id);
+  }
+  
+  /**
+   * Get the names of all configured Hibernate instances.
+   * 
+   * @return an unmodifiable snapshot of the configured Hibernate instance names
+   */
+  public Set<String> getConfiguredIds()
+  {
+    // Copying iterates the key view, which Hashtable only guards when the table's lock is held.
+    synchronized(hbmDataHolder)
+    {
+      return Collections.unmodifiableSet(new HashSet<String>(hbmDataHolder.keySet()));
+    }
+  }
+  
+  /**
+   * Remove a named Hibernate instance and close its session factory. The session bound to the
+   * calling thread is closed as well; sessions still bound in other threads are not reached.
+   * The instance is removed even if closing it fails. A null id throws a NullPointerException.
+   * 
+   * @param id  the Hibernate instance
+   * 
+   * @return if a Hibernate instance with the given name was configured
+   */
+  public boolean remove(String id)
+  {
+    HibernateDataWrapper hbmData = hbmDataHolder.remove(id);
+    
+    if(hbmData == null)
+    {
+      return false;
+    }
+    
+    close(hbmData);
+    return true;
+  }
+  
+  /**
+   * Remove all Hibernate instances and close their session factories. Every instance is closed
+   * even if closing one of them fails; the first failure is rethrown afterwards.
+   */
+  public void closeAll()
+  {
+    List<HibernateDataWrapper> removed;
+    
+    synchronized(hbmDataHolder)
+    {
+      removed = new ArrayList<HibernateDataWrapper>(hbmDataHolder.values());
+      hbmDataHolder.clear();
+    }
+    
+    RuntimeException firstFailure = null;
+    
+    for(HibernateDataWrapper hbmData : removed)
+    {
+      try
+      {
+        close(hbmData);
+      }
+      catch(RuntimeException e)
+      {
+        if(firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    
+    if(firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * Get the HibernateData for a named Hibernate instance or fail if it is not configured.
+   * 
+   * @param id  the Hibernate instance
+   * 
+   * @return the HibernateData for a named Hibernate instance
+   */
+  private HibernateDataWrapper lookup(String id)
+  {
     HibernateDataWrapper hbmData = hbmDataHolder.get(id);
     
     if(hbmData == null)
@@ -150,25 +252,34 @@
       throw new IllegalArgumentException("No hibernate instance named \"" + id + "\" has been configured.");
     }
     
-    return hbmData.getThreadLocal();
-  }
-  
-  /**
-   * Get the HibernateData for a named Hibernate instance.
-   * 
-   * @param id  the Hibernate instance
-   * 
-   * @return the HibernateData for a named Hibernate instance
-   */
-  public HibernateDataWrapper getHibernateData(String id)
-  {
-    HibernateDataWrapper hbmData = hbmDataHolder.get(id);
-    
-    if(hbmData == null)
-    {
-      throw new IllegalArgumentException("No hibernate instance named \"" + id + "\" has been configured.");      
-    }
-    
     return hbmData;
   }
+  
+  /**
+   * Close the calling thread's session and the session factory of a removed Hibernate instance.
+   * 
+   * @param hbmData  the data of the removed Hibernate instance
+   */
+  private void close(HibernateDataWrapper hbmData)
+  {
+    ThreadLocal<Session> threadLocal = hbmData.getThreadLocal();
+    
+    if(threadLocal != null)
+    {
+      Session session = threadLocal.get();
+      threadLocal.remove();
+      
+      if(session != null && session.isOpen())
+      {
+        session.close();
+      }
+    }
+    
+    SessionFactory sessionFactory = hbmData.getSessionFactory();
+    
+    if(sessionFactory != null && !sessionFactory.isClosed())
+    {
+      sessionFactory.close();
+    }
+  }
 }
